The rate prompt ignores what the user did with it. Whichever button is picked, the same 18-hour wait starts, so someone who has just gone to the store to rate the app is asked again the next day, and so is someone who has just shared it. That punishes the most helpful users. Once the store page has been opened through the rate action, the prompt should stop coming back. After the app has been shared, it should stay away for 30 days. Both should also count when done from the settings screen. Closing the prompt without answering keeps today's timing.

The rate prompt currently has one way to be silenced for good, the rate_dontshowagain flag that shouldShowRateApp checks first. Everything else is timing. After dialog.show(), showLaunchIncent writes the current time to rate_datelastlaunch and sets rate_launchcount to 0, and the comment there says outright that this starts a new 18-hour wait whichever button the user picks. So the answer itself leaves no trace in the preferences: launchRate only calls AppUtils.goToStore, and launchShare only prepares the text and icon and starts the chooser.

The result is a prompt that treats a person who rates the app exactly like a person who closes the dialog. If the prompt appears at 08:00 and the user goes to the store, the next launch after 02:00 the following day is due to ask again, and the same after a share. The only escape is the opt-out flag, which is an odd thing to demand from someone who has already done what was asked.

I want the two answers to be remembered where they are carried out, in launchRate and launchShare, rather than in the dialog's button handlers. The settings screen calls both methods directly, and a user who rates from there has answered the question just as well. Recording in the handlers would miss that route, and would split knowledge of one preference across the dialog and the settings code.

The two answers deserve different weights. Opening the store is what the prompt is really after, so it ends the prompting permanently through a boolean, rate_storeopened. Sharing is a kindness but not a rating, so asking again later is fair, and a timestamp, rate_datelastshare, gives a 30-day pause. I could store rate_dontshowagain when the store opens and need no new key, but that flag records an explicit opt-out, and mixing the two would make it impossible to tell them apart later. The existing keys keep their names and meaning, so saved preferences stay readable.

The decision goes into a small private helper, isRateAppAnswered, which shouldShowRateApp consults next to the opt-out flag. Placing it in that outer condition means a held prompt behaves like an opted-out one: the method returns false without touching the counter, the timestamp or rate_firsttime. That matters for someone who shares from the settings before the prompt is ever evaluated. Their first evaluation after the pause still takes the rate_firsttime branch and shows the prompt, instead of having used up that first turn while silenced.

With numbers, suppose the prompt is shown and the app shared when the clock reads 1,000,000,000,000 ms. Under the present lines the 18-hour wait is over at 1,000,064,800,000, and a launch then is due to show the dialog again. Under the new lines that launch finds the share date plus 2,592,000,000 ms still ahead, so shouldShowRateApp returns false, and it keeps doing so until 1,002,592,000,000. At that exact value the strict less-than no longer holds and the ordinary rules resume; the old rate_datelastlaunch is long past, so the prompt is probably due straight away. If the user picks rate instead, rate_storeopened is true and the answer is false at any later time.

The length of the pause needs care in the arithmetic. Thirty days in milliseconds is 2,592,000,000, which is above the largest int, so an all-int product would wrap to a negative number and the pause would never hold. The constant therefore starts from 30L. An unset share date presumably reads as 0, since rate_datelastlaunch is treated as unset when it is zero or less; I still test for a value above 0 so the helper says plainly that no share means no pause.

Neither record proves the deed was done. goToStore tells me nothing about whether a rating was left, and a chooser can be dismissed. I accept that, because the app has no better signal here and erring towards fewer prompts is the point. For sharing I write the date only after startActivity, inside the existing try, so a share that fails earlier, for instance while preparing the icon, does not buy a pause. For rating, the flag is likewise set after the store call returns.

One effect reaches the main screen. MainActivity continues with its zone step only when doLaunch returns false, so launches on which the prompt is now held back can go on to that step, as they do on any launch without a popup. People who rated before this change have no record of it and, unless they opted out, will see the prompt once more, which I cannot avoid. The comment after dialog.show() also becomes untrue about the buttons and has to be reworded.

Tests should pin shouldShowRateApp returning false after launchRate, however much time passes, and after launchShare until the 30 days are up, then true again when nothing else blocks it. They should also check that a held evaluation leaves rate_launchcount and rate_firsttime alone, that a share which throws records nothing, and that with no answer stored the results match today's.

@@ -3,7 +3,8 @@
  * and support links. doLaunch is the entry point: on first install it marks the current version as
  * seen and shows nothing, and on later launches, if the startup popup feature is available, it
  * prefers the changelog over the rate prompt. The rate prompt's timing lives in shared preferences
- * under the rate_ keys, which shouldShowRateApp reads and advances and showLaunchIncent resets.
+ * under the rate_ keys, which shouldShowRateApp reads and advances and showLaunchIncent resets;
+ * launchRate and launchShare record the user's answer there, which ends or delays the prompt.
  * The share methods fill an HTML asset template, turn it into text and wrap a send intent in a
  * chooser, with failures printed and swallowed.
  */
@@ -37,6 +38,12 @@
  * This class contains many utils related to UI.
  */
 public class IncentiveUtils {
+
+    /**
+     * How long the rate prompt stays away after the user has shared the application: 30 days.
+     * The product does not fit in an int, hence the long literal.
+     */
+    private static final long SHARE_WAIT_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Do the incents process (auto incents, is app updated, ...) showing popups.
@@ -95,12 +102,29 @@
         return !SharedPrefs.getBoolean(context, "changelog_" + AppUtils.getVersion(context));
     }
 
+    /**
+     * Tell if what the user already did for the application keeps the rate prompt away.
+     * @param context   needed
+     * @return          true if the store was opened, or if the last share is recent enough.
+     */
+    private static boolean isRateAppAnswered(Context context) {
+        // Opening the store is what the prompt asks for, so this answer never expires.
+        if (SharedPrefs.getBoolean(context, "rate_storeopened")) {
+            return true;
+        }
+        // Sharing only delays the prompt; without any share there is nothing to wait for.
+        long date_lastshare = SharedPrefs.getLong(context, "rate_datelastshare");
+        return date_lastshare > 0
+                && System.currentTimeMillis() < date_lastshare + SHARE_WAIT_MS;
+    }
+
     public static boolean shouldShowRateApp(Context context) {
         boolean showLaunchIncent = false;
-        // Once the do-not-show flag is stored, this returns false without touching the counter or
-        // timestamp.
-        if (!SharedPrefs.getBoolean(context, "rate_dontshowagain")) {
-            // The very first evaluation only sets rate_firsttime and shows the prompt immediately.
+        // Once the do-not-show flag is stored, or while the user's answer holds the prompt back,
+        // this returns false without touching the counter or timestamp.
+        if (!SharedPrefs.getBoolean(context, "rate_dontshowagain") && !isRateAppAnswered(context)) {
+            // The first evaluation to get here only sets rate_firsttime and shows the prompt
+            // immediately.
             if (!SharedPrefs.getBoolean(context, "rate_firsttime")) {
                 SharedPrefs.editBoolean(context, "rate_firsttime", true);
                 showLaunchIncent = true;
@@ -188,7 +212,8 @@
         dialog.show();
 
         // Resetting the timestamp and count right after showing starts a new 18-hour wait before
-        // the next prompt, whichever button the user picks.
+        // the next prompt. It is the only wait when the dialog is closed without an answer; the
+        // rate and share buttons hold the prompt back further through launchRate and launchShare.
         SharedPrefs.editLong(context, "rate_datelastlaunch", System.currentTimeMillis());
         SharedPrefs.editInt(context, "rate_launchcount", 0);
     }
@@ -196,11 +221,14 @@
     /**
      * Launch the rating process.
      * Opens the store at <package_name> page.
+     * The rate prompt is not shown anymore afterwards.
      * @param context   needed
      */
     public static void launchRate(Context context) {
         // Opens the store page for this app's own package name.
         AppUtils.goToStore(context, AppUtils.getPackage(context));
+        // Recorded here and not in the dialog, so that rating from the settings counts as well.
+        SharedPrefs.editBoolean(context, "rate_storeopened", true);
     }
 
     /**
@@ -244,6 +272,10 @@
 
             Intent shareIntent = Intent.createChooser(intent, context.getString(R.string.menu_share));
             context.startActivity(shareIntent);
+
+            // Holds the rate prompt back for SHARE_WAIT_MS; written last, so that a share that
+            // failed above does not count.
+            SharedPrefs.editLong(context, "rate_datelastshare", System.currentTimeMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
